The promotion details list works out its row layout separately in the item count, in the view types and in the binding code, which uses fixed offsets and a forced non-null draft. Anyone adding or moving a row must change all of them in step, or the wrong data gets bound. The layout should be decided once, when content is handed over, and everything else should follow it. Rows, their order and what they show stay as today. A conflict list altered after being handed over need not affect the display, and asking for the type of a nonexistent position may fail.

The layout of this list is encoded in three places that have to agree. `getItemCount` turns `state` and `hasStats` into a number, `getItemViewType` turns the same two values plus a position into a `RowType`, and `onBindViewHolder` turns the position back into data. Nothing ties them together except a comment saying that the first two must stay in step.

The binding code is the most fragile of the three. A conflict row reads `conflicts[position - 2]`, where the 2 stands for the header and the divider above it, and `getItemCount` contains the same 2 in `2 + conflicts.size`. If someone puts a row above the conflicts and updates only the count and the types, the first conflict row binds the second conflict, and the last one reads past the end of the list.

The conflict branch also dereferences `createPromo!!`. That is safe today, because `setConflicts` stores the draft at the same time as it sets `ContentState.CONFLICT`. The safety rests on a convention between two fields, though, and the compiler cannot check it. A row that holds its draft as a non-null value needs no such convention.

So I want one ordered list of rows, built by the setters, with each row knowing its `RowType`. `getItemCount` becomes the size of `rows`, and `getItemViewType` becomes a lookup in it. `onBindViewHolder` branches on the kind of row and takes the data from the row itself. Position then means only an index into that list, and no offset remains.

I considered a plain list of `RowType` values, which is a smaller step. It would fix the count and the types, but a conflict row would still need `position - 2` to find its conflict and would still need the separate draft. Naming the 2 as a constant has the same weakness, since it would still need adjusting whenever a row moved. A private sealed class `Row` lets `ConflictPromo` carry the draft, the conflicting promotion, its discounts and the flag that the holder expects.

The header is the one row I leave reading `state`. It is always first, so it has no offset problem, and its existing branches already separate the conflict case, the current promotions and the completed ones. It also needs `promotion`, which has to remain a field because the header's edit and delete actions use it. What does change is the conflict count, which I take from the `ConflictPromo` entries in `rows`, so the `conflicts` field can go and the header cannot disagree with the rows below it.

Take two conflicts as an example. Today `getItemCount` gives 4, and the types are `HEADER`, `DIVIDER`, `CONFLICT_PROMO` and `CONFLICT_PROMO`. Position 2 binds `conflicts[0]` with `lastInSection` true, because the row above is a divider, and position 3 binds `conflicts[1]` with it false. With the row list, `setConflicts` puts `Row.Header` and `Row.Divider` in front of two `Row.ConflictPromo` entries. The size is again 4, and `index == 0` gives true and then false, so each holder receives the same arguments.

For an active promotion with non-empty `validStats` whose state supports stats, today's count is 4, with stats at position 2 and the items at position 3. `promotionRows` yields header, divider, stats and items, which is the same sequence. Without usable stats, both versions give three rows with the items at position 2. The stats condition is still evaluated inside `setPromotion`, before `notifyDataSetChanged`, so the layout is settled when the list is refreshed.

The `lastInSection` value deserves care, because its name does not match its meaning: it is true when the row above is of a different type, which makes it the first row in its section. I keep both the name and the values, since the holders probably use the flag to decide how they draw themselves, and changing it would alter the screen. There is only ever one promo items row, and it sits below a divider or a stats row, so the neighbour check always yields true there. I pass true directly and say why in a comment.

The empty cases carry over. An empty conflict list still gives a header and a divider, and the header is told 0. A promotion whose state is neither active, upcoming nor completed sets `UNLOADED` and gets an empty list, just as the count is 0 today. Before either setter runs, `rows` starts out empty, so nothing is shown then either. Calling one setter after the other replaces the whole list, so no rows from the earlier content can linger.

Two behaviours differ at the margins. Today the adapter keeps the caller's conflict list and reads its size and elements live, so changing that list afterwards would shift the count without any notification. With rows built at hand-over, such a change has no effect until `setConflicts` is called again. The other difference is that `getItemViewType` currently returns some type for any position, even in `UNLOADED`, whereas an index lookup throws for a position outside the list. `RecyclerView` asks only about positions below the item count, but any item decoration that queries the adapter directly still has to be checked.

The public surface stays compatible. `PromoDetailsDialogFragment` constructs the adapter with itself as the listener and calls `setPromotion` and `setConflicts`, and I keep both signatures unchanged. `RowType` and `ContentState` stay as they are, and `Row` is private, so callers gain nothing new to depend on. The view type ids are still the `RowType` ordinals, which means that holder creation keeps working with the same ids.

Matching on a sealed type also means that every kind of row should have a branch, so the divider gets an explicit one that does nothing. The comment beside the divider's creation says that binding has no `DIVIDER` branch, and that stops being true, so it has to change. The same goes for the comments that describe `promotion`, `state` and the uses of the ordinals. Those comments are how the next reader learns where the layout lives.

A test should pin down the type sequence for each kind of content: conflicts with zero, one and several entries, a promotion with stats, one without, and one in an unsupported state. It should also check that each conflict row receives its own promotion and discounts, and that only the first one gets a true flag. Switching from a promotion to conflicts and back is worth a case as well, because that is where leftover state would show up. Changing the original conflict list after the call should leave the item count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the promotion details list, whose rows depend on a ContentState chosen by setPromotion or
- * setConflicts. Both setters replace the backing data and call notifyDataSetChanged. getItemCount
- * and getItemViewType then derive the row layout from state and hasStats, and onBindViewHolder
- * fills each row from promotion or conflicts. Header actions reach the adapter through
+ * setConflicts. Both setters rebuild the list of rows and call notifyDataSetChanged. getItemCount,
+ * getItemViewType and onBindViewHolder all read that one list, and each row carries the data it
+ * binds, except the header, which goes by state. Header actions reach the adapter through
  * PromotionActionListener and are forwarded to the PromoActionListener it was built with.
  */
 package com.jalnolin.android.merchant.promos.details
@@ -21,29 +21,24 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PromotionViewHolder.PromotionActionListener {
 
     /**
-     * Set only by setPromotion; while it is null, header, stats and item rows bind nothing.
+     * Set only by setPromotion; read by the promotion header and by its edit and delete actions.
      */
     private var promotion: Promotion? = null
     /**
-     * True only when the promotion's state supports stats and validStats is non-empty. It adds the
-     * STATS row and moves the promo items row from position 2 to 3.
-     */
-    private var hasStats = false
+     * The whole layout in display order. Only the setters replace it, and a row's index in it is
+     * its adapter position.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * One pool handed to every ConflictPromoViewHolder, so their nested discount lists reuse each
      * other's row views.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
     /**
-     * UNLOADED yields zero rows, so nothing is shown until one of the setters runs.
+     * Chosen by the setters along with rows, and decides what the header binds. UNLOADED goes with
+     * an empty list of rows, so nothing is shown until one of the setters runs.
      */
     private var state = ContentState.UNLOADED
-    private var conflicts: List<Pair<Promotion, List<Discount>>> = emptyList()
-    /**
-     * Set only by setConflicts. Conflict rows dereference it with !!, so conflict content must
-     * arrive through setConflicts.
-     */
-    private var createPromo: PromoDraft? = null
 
     /**
      * Read when stats, item and conflict holders are created, so a code passed to setConflicts
@@ -52,14 +47,15 @@
     private var currencyCode = "USD"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            RowType.HEADER.ordinal -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
                 val headerViewHolder = holder as PromotionViewHolder
                 when (state) {
                     ContentState.CONFLICT -> {
                         // The conflict header receives only the count; for example, three clashing
                         // promotions pass 3.
-                        headerViewHolder.showConflict(conflicts.size)
+                        headerViewHolder.showConflict(rows.count { it is Row.ConflictPromo })
                     }
                     ContentState.UNLOADED -> {
 
@@ -78,34 +74,25 @@
                     }
                 }
             }
-            RowType.STATS.ordinal -> {
+            is Row.Divider -> {
+                // A divider has no content to fill in.
+            }
+            is Row.Stats -> {
                 val metricViewHolder = holder as MetricsViewHolder
-                promotion?.validStats?.let {
+                row.promotion.validStats?.let {
                     metricViewHolder.bindMetrics(it)
                 }
             }
-            RowType.PROMO_ITEMS.ordinal -> {
+            is Row.PromoItems -> {
                 if (holder is IncludedItemsViewHolder) {
-                    promotion?.let {
-                        // Item rows start at position 2, so position - 1 is a valid row.
-                        // lastInSection is true whenever the row above is a divider or stats row
-                        // rather than another item row.
-                        val previousType = getItemViewType(position - 1)
-                        val lastInSection = previousType != RowType.PROMO_ITEMS.ordinal
-                        holder.bind(it, lastInSection)
-                    }
+                    // The only item row always sits below a divider or stats row, never below
+                    // another item row, so its lastInSection flag is always true.
+                    holder.bind(row.promotion, true)
                 }
             }
-            RowType.CONFLICT_PROMO.ordinal -> {
-                // Conflict rows follow the header and divider, so position 2 maps to conflicts[0].
-                // With three conflicts the rows are 0 to 4, and position 4 reads conflicts[2].
-                val conflict = conflicts[position - 2]
-                val previousType = getItemViewType(position - 1)
-                val lastInSection = previousType != RowType.CONFLICT_PROMO.ordinal
+            is Row.ConflictPromo -> {
                 val categoryViewHolder = holder as ConflictPromoViewHolder
-                // createPromo is set whenever the state is CONFLICT, because that state is only
-                // entered through setConflicts, which stores it.
-                categoryViewHolder.bindPromo(createPromo!!, conflict.first, conflict.second, lastInSection)
+                categoryViewHolder.bindPromo(row.createPromo, row.promotion, row.discounts, row.lastInSection)
             }
         }
     }
@@ -115,7 +102,7 @@
             RowType.HEADER.ordinal -> {
                 PromotionViewHolder(parent.inflate(R.layout.layout_promotion_details_header), this)
             }
-            // Divider rows are never bound, since onBindViewHolder has no DIVIDER branch.
+            // Divider rows carry no data, so onBindViewHolder leaves this holder as inflated.
             RowType.DIVIDER.ordinal -> {
                 EmptyViewHolder(parent.inflate(R.layout.view_divider))
             }
@@ -138,8 +125,10 @@
      */
     fun setConflicts(createPromo: PromoDraft, conflicts: List<Pair<Promotion, List<Discount>>>, currencyCode: String) {
         this.state = ContentState.CONFLICT
-        this.createPromo = createPromo
-        this.conflicts = conflicts
+        // lastInSection is true only for the first conflict, the one directly below the divider.
+        this.rows = listOf<Row>(Row.Header, Row.Divider) + conflicts.mapIndexed { index, (promotion, discounts) ->
+            Row.ConflictPromo(createPromo, promotion, discounts, lastInSection = index == 0)
+        }
         this.currencyCode = currencyCode
         notifyDataSetChanged()
     }
@@ -159,11 +148,22 @@
                 ContentState.UNLOADED
             }
         }
-        // hasStats is settled before notifying, so getItemCount and getItemViewType see the final
-        // value.
-        hasStats = promotion.getPromoState().hasStats() && !promotion.validStats.isNullOrEmpty()
         this.promotion = promotion
+        this.rows = if (state == ContentState.UNLOADED) emptyList() else promotionRows(promotion)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header, a divider, an optional stats row and one item row: 4 rows with stats and 3 without.
+     * The stats row needs both a state that supports stats and a non-empty validStats.
+     */
+    private fun promotionRows(promotion: Promotion): List<Row> {
+        val rows = mutableListOf<Row>(Row.Header, Row.Divider)
+        if (promotion.getPromoState().hasStats() && !promotion.validStats.isNullOrEmpty()) {
+            rows.add(Row.Stats(promotion))
+        }
+        rows.add(Row.PromoItems(promotion))
+        return rows
     }
 
     /**
@@ -183,67 +183,11 @@
     }
 
     /**
-     * CONFLICT gives a header, a divider and one row per conflict, so 2 conflicts give 4 rows.
-     * COMPLETED and SHOW_PROMO give a header, a divider, an optional stats row and one item row: 4
-     * rows with stats and 3 without.
-     */
-    override fun getItemCount(): Int =
-            when (state) {
-                ContentState.CONFLICT -> {
-                    2 + conflicts.size
-                }
-                ContentState.UNLOADED -> {
-                    0
-                }
-                ContentState.COMPLETED -> {
-                    if (hasStats) {
-                        4
-                    } else {
-                        3
-                    }
-                }
-                ContentState.SHOW_PROMO -> {
-                    if (hasStats) {
-                        4
-                    } else {
-                        3
-                    }
-                }
-            }
-
-    /**
-     * Must stay in step with getItemCount. Positions past 1 in conflict state and past 2 in
-     * promotion states map to the repeating type. UNLOADED answers HEADER although its count is 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (state) {
-            ContentState.CONFLICT -> when (position) {
-                0 -> RowType.HEADER
-                1 -> RowType.DIVIDER
-                else -> RowType.CONFLICT_PROMO
-            }
-            ContentState.UNLOADED -> RowType.HEADER
-            ContentState.COMPLETED,
-            ContentState.SHOW_PROMO -> when (position) {
-                0 -> {
-                    RowType.HEADER
-                }
-                1 -> {
-                    RowType.DIVIDER
-                }
-                2 -> {
-                    if (hasStats) {
-                        RowType.STATS
-                    } else {
-                        RowType.PROMO_ITEMS
-                    }
-                }
-                else -> {
-                    RowType.PROMO_ITEMS
-                }
-            }
-        }.ordinal
-    }
+     * The layout is already settled in rows, so the count and the view types are plain lookups.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
     interface PromoActionListener {
         fun onPromoSelected(promotion: Promotion)
@@ -251,8 +195,24 @@
     }
 
     /**
-     * The ordinals serve as view type ids in getItemViewType, onCreateViewHolder and
-     * onBindViewHolder alike.
+     * One entry of the list, holding its view type and the data it binds. The header holds none,
+     * because its content follows from state.
+     */
+    private sealed class Row(val type: RowType) {
+        object Header : Row(RowType.HEADER)
+        object Divider : Row(RowType.DIVIDER)
+        class Stats(val promotion: Promotion) : Row(RowType.STATS)
+        class PromoItems(val promotion: Promotion) : Row(RowType.PROMO_ITEMS)
+        class ConflictPromo(
+            val createPromo: PromoDraft,
+            val promotion: Promotion,
+            val discounts: List<Discount>,
+            val lastInSection: Boolean
+        ) : Row(RowType.CONFLICT_PROMO)
+    }
+
+    /**
+     * The ordinals serve as view type ids in getItemViewType and onCreateViewHolder.
      */
     enum class RowType {
         HEADER,
